The host-switching tests share one ApiHostManager, but only the first test sets its host state up properly. tearDown writes the ending test's server as the host list and clears the initialized flag. It leaves the saved last good host and the failure count alone, and the next test never resets them for its own server. The results can therefore depend on test order: a stale last good host or a leftover count carries into the next test. Each test should start from a clean host state pointing at its own server. The expired-login case should also check that a rejected token does not count against the host.

ApiHostManager is a singleton. The first test's comments say it keeps the MMKV it first opened, so everything it stores lives for as long as the test JVM does. Between tests, the only reset is in tearDown. It encodes `remote_hosts_csv` as the ending test's `server.baseUrl()`, calls `setInitialized(false)` and closes the windows. Two pieces of state survive that reset: the `last_ok_host` key and the counter behind `getFailureCount()`.

The first test shows why `last_ok_host` matters. Before its loop it removes that key, and its comment says that only "with no last_ok_host stored" does the first check expect the list's head as the current host. So a stored last good host probably takes priority over the list. The same test ends by asserting that `last_ok_host` now holds `server.baseUrl()`, so it always leaves that key behind. Suppose `Backend.start` hands each test a server on a fresh port, which it probably does. If the expired-login test runs second, its requests are probably routed to the previous test's address, not to its own server. Only because tearDown stores the ending server's URL might the two line up, and that rests on each server keeping the same port.

Take an example. The first test's server sits at port A and the second's at port B. Today, after the first test, `last_ok_host` is `http://127.0.0.1:A` and the host list is the same. The second test calls `fetchUserInfo(false)` with a token that only server B knows about. If the request goes to A, the outcome depends on whatever A still does, and the 401 the test waits for may never come from B. After the fix, setUp writes `http://127.0.0.1:B` as the only host, drops `last_ok_host` and clears the flag. The first request then goes to B, whatever ran before.

The failure count has the same weakness. The first test asserts `i % 3` after each round, so it assumes the counter starts at zero. Rounds 1, 2 and 3 give 1, 2 and 0 only from that starting point. If an earlier test left one counted failure, round 1 would already read 2, the third failure would arrive in round 2, and the host would switch a round early. The test would fail for reasons unrelated to the code under test.

I could add more removals to tearDown, but tearDown runs with the ending test's server. The test that needs the clean state is the next one, and only its setUp knows the new `server.baseUrl()`. The reset therefore belongs in setUp, after `initSdks()`, so that MMKV and the manager are ready when it runs. I keep the reset in tearDown too, because the file's header describes that step and it does no harm. The first test needs the same sequence, only with its own host list of `dead` followed by the server. Rather than write the four steps out three times, I put them in one private helper: write the list, remove `last_ok_host`, set the failure count to zero, clear the initialized flag. setUp, tearDown and the first test each call it. The first test's own removal of `last_ok_host` then happens inside the helper, and its comment moves to the helper, where it still holds true.

To zero the count I call `set(0)` on what `getFailureCount()` returns. The test already calls `get()` on it and compares it with an int, so it is almost certainly an atomic counter from the standard library. An alternative is to rely on `setInitialized(false)` resetting the count on the next initialization, but nothing in this file shows that it does, so I reset the count explicitly.

To sharpen the first test, I assert that the failure count is 0 right after the helper runs and before the loop. That makes its assumption visible. If the reset ever stops working, the test fails at the start rather than halfway through the loop with a confusing off-by-one count.

The expired-login test currently checks only the login screen and the cleared cache. The class exists to test AuthInterceptor's rules on the real request path. One of those rules is probably that an HTTP answer, even a rejection, proves the host is reachable, and that only transport failures count. After the existing assertions I check that the failure count is still 0 and that the current host is still `server.baseUrl()`. With a single host, a host check alone would miss a counted failure, because the host cannot move. Together the two checks pin down that a 401 does not count toward a host switch.

The header comment currently says that tearDown stores the server as the only host. That becomes incomplete, so I rewrite it to say that setUp makes the new server the only host with no last good host and no failures counted, and that tearDown repeats that reset. No checks are dropped or loosened, and the helper is private, so nothing outside the class changes. The first test's final checks on `last_ok_host` and the app name behave as before, because the helper runs before the loop, not after the successful fetch.

@@ -1,8 +1,8 @@
 /*
- * Each test starts the stub server through Backend.start and runs initSdks, then drives
- * MineViewModel through the app's networking and checks what follows. tearDown stores the server
- * as the only host and clears the initialized flag, the same step the first test uses to make a
- * new host list take effect.
+ * Each test starts the stub server through Backend.start and runs initSdks, then makes that server
+ * the only host, with no last good host and no failures counted, before it drives MineViewModel
+ * through the app's networking and checks what follows. tearDown repeats that reset, the same step
+ * the first test uses with its own host list to make a new host list take effect.
  */
 package unnamed;
 
@@ -37,13 +37,27 @@
     public void setUp() {
         server = Backend.start();
         ((TyApplication) RuntimeEnvironment.getApplication()).initSdks();
+        // Whatever an earlier test left in ApiHostManager, this test talks to its own server only.
+        useHosts(server.baseUrl());
     }
 
     @After
     public void tearDown() {
-        ApiHostManager.INSTANCE.storage().encode("remote_hosts_csv", server.baseUrl());
+        useHosts(server.baseUrl());
+        Backend.closeWindows();
+    }
+
+    /**
+     * Makes hosts the whole host list, forgets the last good host and the failure count, and clears
+     * the initialized flag so the next request reads the list afresh.
+     */
+    private static void useHosts(String hosts) {
+        // ApiHostManager keeps the MMKV it first opened; the host list goes there.
+        ApiHostManager.INSTANCE.storage().encode("remote_hosts_csv", hosts);
+        // A last_ok_host left from an earlier server would win over the list's head.
+        ApiHostManager.INSTANCE.storage().removeValuesForKeys(new String[]{"last_ok_host"});
+        ApiHostManager.INSTANCE.getFailureCount().set(0);
         ApiHostManager.INSTANCE.setInitialized(false);
-        Backend.closeWindows();
     }
 
     @Test
@@ -55,12 +69,11 @@
             closed = socket.getLocalPort();
         }
         String dead = "http://127.0.0.1:" + closed;
-        // ApiHostManager keeps the MMKV it first opened; the host list goes there.
-        ApiHostManager.INSTANCE.storage().encode("remote_hosts_csv", dead + "," + server.baseUrl());
         // With no last_ok_host stored, the loop's first check expects the list's head, dead, as
         // the current host.
-        ApiHostManager.INSTANCE.storage().removeValuesForKeys(new String[]{"last_ok_host"});
-        ApiHostManager.INSTANCE.setInitialized(false);
+        useHosts(dead + "," + server.baseUrl());
+        // The counts checked in the loop assume no failure is carried over from before.
+        assertEquals(0, ApiHostManager.INSTANCE.getFailureCount().get());
         MineViewModel model = new MineViewModel();
         for (int i = 1; i <= 3; i++) {
             assertEquals(dead, ApiHostManager.INSTANCE.getCurrentHost());
@@ -95,5 +108,9 @@
         assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", UserCache.Companion.getInstance().getToken());
         assertNull(UserCache.Companion.getInstance().getUser());
+        // A rejected token is an answer from a reachable host, so it neither counts as a host
+        // failure nor moves the app off the server.
+        assertEquals(0, ApiHostManager.INSTANCE.getFailureCount().get());
+        assertEquals(server.baseUrl(), ApiHostManager.INSTANCE.getCurrentHost());
     }
 }
